The comment reply sheet has its 144-character limit written out by hand in several places: the starting counter, the restored-draft counter, the counter and send-button logic while typing, and the hint under the input. A screen that wants a different limit, such as a shorter one for quick replies, has no way to ask for it, and changing the number means hunting down every copy. Callers should be able to pass a maximum length when opening the reply sheet. Existing callers must keep the 144 limit and see exactly the same texts and behaviour as today.

Today `reply` builds the bottom sheet and hard-codes 144 in six spots. The counter starts at `144 + "字"`. A restored draft sets it to `144 - draft.length()`. `afterTextChanged` compares the length against 144 and writes `144 - length` or `"144字"`. The hint line is the literal `"最多可输入144字"`. None of this can be changed from outside. `showCommentReplayDialog` and `reply` only accept the activity, the comment and the callback. So the need is twofold. The number has to live in one place, and callers need a way to supply it.

I want an explicit parameter, not some shared setting. A static field or setter on this utility would be global mutable state. One screen would change it and every later reply sheet in the app would silently inherit that value. An argument on the call keeps each sheet's limit local to the call that opened it. That is also how the rest of this class is parameterised, for example `customDialogWithLayout` takes gravity and width as arguments. Reading the limit from `TopicCommentEntity` is also wrong. That bean carries server data that `onViewClick` turns into the request, and it should not grow a UI setting.

To keep current callers unchanged, the three-argument `showCommentReplayDialog` and `reply` stay exactly as they are in signature. They forward to new four-argument versions, passing a public constant that holds 144. The comment reply flow in the program calls the three-argument `showCommentReplayDialog` from a comment activity and from a topic detail fragment. Both still compile and still get 144. The new `reply` takes the limit as a plain `int`. Inside, it normalises it into a final local `limit`, because the anonymous `TextWatcher` captures the value. A value of 0 or lower makes no sense as a maximum: every non-empty text would count as over the limit and the send button would never enable. So such values fall back to the default instead of producing a dead sheet.

Once `limit` exists, every former 144 in the sheet derives from it. That covers the initial counter, the draft counter, the bound in `afterTextChanged`, the counter text written there, the reset text at length 0, and the hint. I keep the branch structure of `afterTextChanged` as it is. Over the limit, the send button is made unclickable with the unclickable icon, and the counter text is not touched. From 1 up to the limit, the button is enabled, the counter shows what remains and turns green. At 0, the counter resets to the full limit in grey. Only the bound and the numbers change.

I considered enforcing the limit with an input length filter on the `EditText`. That would change behaviour the task does not ask for. Today the user can type past the limit and the send button simply disables. A filter would instead silently drop keystrokes and truncate pasted text. It would also make the over-limit branch unreachable. So I leave input handling alone.

There are two worked examples. With the default, typing 100 characters gives `144 - 100`, so the counter reads "44字" and send is enabled. That is the same before and after, since `limit` is 144. With a caller passing 300, typing 200 characters is over the limit today, so send is disabled and the counter is left as it was. Under the new lines it reads "100字" and send is enabled. The hint reads "最多可输入300字" and an empty box starts at "300字". A caller passing 0 gets the default sheet with 144 everywhere.

Draft restore keeps its current shape. `editText.setText` runs before the watcher is attached, so the counter is set directly there, now as `limit - draft.length()`. With the default limit, a 20-character draft still shows "124字". The comments that quote 144 as the fixed maximum, the restore comment and the `afterTextChanged` comment need rewording. They should describe `limit`, with 144 as the default in the examples, so they stay true. The Javadoc on `showCommentReplayDialog` should mention that it uses the default.

Several things do not change. `onViewClick`, the JSON payload and the request path are not touched, and neither is the sticky draft event. The dismiss and cancel logic still relies on the `clickedSend` flag. The server probably has its own content limit. A caller choosing a larger value is responsible for staying within it, which is why the default stays at 144 rather than being raised.

An edge case is a draft saved under one limit and restored under a smaller one. The counter can then go negative, for example a 200-character draft under a limit of 150 shows "-50字". A draft over 144 with the default already produces this today, so the behaviour is consistent and not new. The next edit goes through `afterTextChanged` and disables send as usual.

A test should pin the default path. Opening through the three-argument entry point shows "144字" initially and the hint "最多可输入144字", and 100 characters gives "44字" with send clickable. It should also cover a custom limit, where the initial counter, the hint and the enable threshold all follow the passed value, with exactly `limit` characters enabled and `limit + 1` disabled. Finally it should check that 0 and negative limits behave like the default.

@@ -245,14 +245,34 @@
 
     }
     /**
-     * Thin entry point that forwards straight to reply.
+     * Maximum reply length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPLY_MAX_LENGTH = 144;
+
+    /**
+     * Thin entry point that forwards straight to reply with the default maximum length.
      */
     public static void showCommentReplayDialog(Activity context, final TopicCommentEntity commentBean, final PansoftRetrofitCallback callback) {
-        reply(context, commentBean, callback);
+        reply(context, commentBean, DEFAULT_REPLY_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen maximum length. A limit of 0 or lower falls back to
+     * DEFAULT_REPLY_MAX_LENGTH.
+     */
+    public static void showCommentReplayDialog(Activity context, final TopicCommentEntity commentBean, int maxLength, final PansoftRetrofitCallback callback) {
+        reply(context, commentBean, maxLength, callback);
     }
 
     public static void reply(final Activity activity, final TopicCommentEntity commentBean,
                              final PansoftRetrofitCallback callback) {
+        reply(activity, commentBean, DEFAULT_REPLY_MAX_LENGTH, callback);
+    }
+
+    public static void reply(final Activity activity, final TopicCommentEntity commentBean, int maxLength,
+                             final PansoftRetrofitCallback callback) {
+        // A limit of 0 or lower would never let the send button enable, so the default applies.
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_REPLY_MAX_LENGTH;
         // A one-element array lets the anonymous listeners below flip the flag while the reference
         // itself stays final. It is true once the user pressed send or the cancel button, and the
         // dismiss listener reads it to decide whether to keep a draft.
@@ -262,9 +282,9 @@
         final TextView useridTextView = replyDialog.findViewById(R.id.username);
         final TextView mHintTextView = replyDialog.findViewById(R.id.hint);
         final TextView tvInputNum = replyDialog.findViewById(R.id.tv_inputnum);
-        // 144 is the maximum length. The counter shows the remaining characters, so an empty box
-        // starts at 144.
-        tvInputNum.setText(144 + "字");
+        // limit is the maximum length (144 by default). The counter shows the remaining
+        // characters, so an empty box starts at limit.
+        tvInputNum.setText(limit + "字");
         final EditText editText = replyDialog.findViewById(R.id.et_content);
         final ImageView send_btn = replyDialog.findViewById(R.id.send_btn);
         replyDialog.setCanceledOnTouchOutside(true);
@@ -286,12 +306,12 @@
                 }
             }
         });
-        // Restores a saved draft and its remaining count. For example, a 20-character draft shows
-        // 124 remaining. This counter update does not enable the send button, which only changes
-        // in afterTextChanged on a later edit.
+        // Restores a saved draft and its remaining count. For example, with the default limit a
+        // 20-character draft shows 124 remaining. This counter update does not enable the send
+        // button, which only changes in afterTextChanged on a later edit.
         if (commentBean.getNoSendComments() != null) {
             editText.setText(commentBean.getNoSendComments());
-            tvInputNum.setText(144 - commentBean.getNoSendComments().length() + "字");
+            tvInputNum.setText(limit - commentBean.getNoSendComments().length() + "字");
         }else {
             editText.setHint("评论内容...");
         }
@@ -322,21 +342,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                // Over 144 characters the send button is disabled and the counter text is left as
-                // it was. Between 1 and 144 it is enabled and shows 144 minus length, for example
-                // 100 characters gives 44. At 0 it is disabled and the counter resets to 144.
-                if (length > 144) {
+                // Over limit characters the send button is disabled and the counter text is left
+                // as it was. Between 1 and limit it is enabled and shows limit minus length, for
+                // example 100 characters gives 44 with the default limit. At 0 it is disabled and
+                // the counter resets to limit.
+                if (length > limit) {
                     send_btn.setClickable(false);
                     send_btn.setImageResource(com.pansoft.dingdongfm3.R.mipmap.ic_send_unclickable);
                 } else if (length > 0) {
                     send_btn.setClickable(true);
-                    tvInputNum.setText(144 - length + "字");
+                    tvInputNum.setText(limit - length + "字");
                     send_btn.setImageResource(com.pansoft.dingdongfm3.R.mipmap.ic_send_clickable);
                     tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.mainline_green_color));
                 } else {
                     send_btn.setClickable(false);
                     send_btn.setImageResource(com.pansoft.dingdongfm3.R.mipmap.ic_send_unclickable);
-                    tvInputNum.setText("144字");
+                    tvInputNum.setText(limit + "字");
                     tvInputNum.setTextColor(tvInputNum.getContext().getResources().getColor(R.color.a7a7b7b));
                 }
             }
@@ -381,7 +402,7 @@
                 }
             }
         });
-        mHintTextView.setText("最多可输入144字");
+        mHintTextView.setText("最多可输入" + limit + "字");
         mHintTextView.setTextColor(activity.getResources().getColor(R.color.mainline_green_color));
         // 获取焦点
         editText.setFocusable(true);
